The banner tests always run with analytics opt-out turned off, so nothing checks what happens when a user has opted out. Opt-out should silence every AdMob hit, whether the banner is received, clicked or fails. The banner should still show or collapse as usual, and the house ad should still open the site. Please add cases that pin this down. Also make sure a test that turns opt-out on cannot leave it on for tests that run later in the same process.

The setup builds a plain activity, calls `AnalyticsHelper.initTracking`, and forces `setAppOptOut(false)` on the `GoogleAnalytics` instance. It then clears `Tracker.HITS`. Its comment ties the two steps together: opt-out is off and the list is empty, so each test's first hit lands at index 0. Every test therefore runs as a user who allows tracking. The three cases cover three paths: a received banner that takes space and tracks both its result and its click, a `NO_FILL` failure that collapses to zero height and tracks "Failed (Nothing Received)", and a house ad that replaces the banner and opens the site.

What nobody checks is the other side of that setting. An app that offers opt-out promises that nothing is sent once the user chooses it. The ad listener paths are where hits are produced without any direct user action: a banner arriving or failing. A regression there, such as a listener that calls the tracker without going through the opt-out check, would pass every current test.

I want one opted-out twin next to each existing case. Each twin drives the same path and asserts that `Tracker.HITS` stays empty. It also repeats the layout checks, so that turning analytics off cannot change what the user sees. Placing each twin right after its opted-in counterpart keeps the pairs easy to compare.

For the received banner the twin loads, checks `measuredHeight(adLayout) > 0`, clicks `R.id.adView`, and then asserts the list is empty. Today the opted-in test expects two hits, "event AdMob/Received/com.mivorio.dev218177.app208037/null" at index 0 and the matching "Clicked" hit at index 1. With opt-out on, the expected list is empty, while the height is still positive.

For the failure, the twin sets `AdView.serverError = AdRequest.ErrorCode.NO_FILL` as the existing case does. It asserts a height of 0 and an empty list. Today the only test of that path expects "event AdMob/Failed (Nothing Received)/com.mivorio.dev218177.app208037/null". The new case expects the same collapse with nothing recorded. `tearDown` already nulls `serverError`, so the twin leaks nothing through that field.

For the house ad, the twin turns opt-out on, loads, and reports `onFailedLoad(null, 0)` through a `MobclixAdListener` given the layout. It checks the same things as before: the banner is GONE, `R.id.mivorio_ad` is VISIBLE, and the click starts an `ACTION_VIEW` intent for the site. It also checks that no hit was recorded along the way. Whether `MobclixAdListener` tracks anything itself I have not checked. The empty-list assertion holds either way, because a correct implementation sends nothing while opted out.

The setting is switched with a small private helper, `optOut`, that calls `setAppOptOut(true)` on the same instance the setup uses. It sits beside `loadBanner` and `measuredHeight`. A helper reads better in three tests than the repeated `getInstance(activity)` chain. I considered giving `loadBanner` a boolean instead. But the failure test has to set `serverError` before loading, and the house ad test loads normally, so a flag on the loader would mix two unrelated concerns. Each twin calls `optOut()` before `loadBanner()`. The banner's listener runs inside the looper idle in `loadBanner`, so the setting must already be in place at that point.

`GoogleAnalytics.getInstance` is probably a process-wide singleton. The setup resets opt-out to false before each test in this class, but another test class running later in the same JVM may not. So `tearDown` should also put opt-out back to false, for the same reason it already nulls `serverError`. Its comment then needs to cover both statics. The setup's own line setting opt-out to false stays as it is, and I add a short note to its comment that some tests turn opt-out on themselves.

The header comment says the analytics hits are read from `Tracker.HITS` in the order they were sent. It should also say that an opted-out run must leave the list empty, so a reader knows the new pairs exist.

This leans on one assumption: the test double behind `Tracker` and `GoogleAnalytics` drops hits while opted out. The setup comment implies as much, since it only matters that opt-out is off if opt-out affects what reaches the list. Still, the double probably needs to be checked. If it ignores the flag, the new cases fail, which shows the app's code or the double does not honour opt-out. That is the gap these tests exist to catch.

I use `assertTrue(Tracker.HITS.isEmpty())` rather than comparing a size to 0. It matches how the file already writes its boolean checks, and it needs no new import. The three existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the banner layout that AdHelper.createAdView builds on a plain activity.
  * They check that a received banner shows and takes space, that a failed one collapses to zero
  * height, and that a house ad can take the banner's place. The analytics hits are read from
- * Tracker.HITS in the order they were sent.
+ * Tracker.HITS in the order they were sent. Each case also has an opted-out twin, which must
+ * leave the layout unchanged and Tracker.HITS empty.
  */
 package com.mivorio.dev218177.app208037;
 
@@ -38,14 +39,16 @@
 		AnalyticsHelper.initTracking(activity);
 		GoogleAnalytics.getInstance(activity).setAppOptOut(false);
 		// Opt-out is turned off and the list cleared, so each test's first hit is at index 0.
+		// The opted-out tests turn it back on themselves through optOut().
 		Tracker.HITS.clear();
 	}
 
 	@After
 	public void tearDown() {
-		// serverError is static, so it is reset here to stop a failure set by one test from
-		// reaching the next.
+		// serverError and the opt-out setting are static, so they are reset here to stop a
+		// failure or an opt-out set by one test from reaching the next.
 		AdView.serverError = null;
+		GoogleAnalytics.getInstance(activity).setAppOptOut(false);
 	}
 
 	private View loadBanner() {
@@ -63,6 +66,11 @@
 		return view.getMeasuredHeight();
 	}
 
+	private void optOut() {
+		// Must be called before loadBanner, since the banner's listener runs while it idles.
+		GoogleAnalytics.getInstance(activity).setAppOptOut(true);
+	}
+
 	@Test
 	public void receivedBannerShowsAndItsResultAndClickAreTracked() {
 		View adLayout = loadBanner();
@@ -74,12 +82,32 @@
 	}
 
 	@Test
+	public void optedOutReceivedBannerStillShowsButIsNotTracked() {
+		optOut();
+		View adLayout = loadBanner();
+		assertTrue(measuredHeight(adLayout) > 0);
+		adLayout.findViewById(R.id.adView).performClick();
+		// Neither the received ad nor the click may be reported once the user has opted out.
+		assertTrue(Tracker.HITS.isEmpty());
+	}
+
+	@Test
 	public void failedBannerHidesItsSpace() {
 		// NO_FILL makes the next load fail with nothing received.
 		AdView.serverError = AdRequest.ErrorCode.NO_FILL;
 		View adLayout = loadBanner();
 		assertEquals(0, measuredHeight(adLayout));
 		assertEquals("event AdMob/Failed (Nothing Received)/com.mivorio.dev218177.app208037/null", Tracker.HITS.get(0));
+	}
+
+	@Test
+	public void optedOutFailedBannerStillHidesButIsNotTracked() {
+		optOut();
+		AdView.serverError = AdRequest.ErrorCode.NO_FILL;
+		View adLayout = loadBanner();
+		assertEquals(0, measuredHeight(adLayout));
+		// The failure still collapses the layout, but nothing is reported.
+		assertTrue(Tracker.HITS.isEmpty());
 	}
 
 	@Test
@@ -97,4 +125,20 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://www.mivorio.com", opened.getDataString());
 	}
+
+	@Test
+	public void optedOutHouseAdStillOpensTheSiteWithoutTracking() {
+		optOut();
+		View adLayout = loadBanner();
+		new MobclixAdListener(adLayout).onFailedLoad(null, 0);
+		assertEquals(View.GONE, adLayout.findViewById(R.id.adView).getVisibility());
+		View houseAd = adLayout.findViewById(R.id.mivorio_ad);
+		assertEquals(View.VISIBLE, houseAd.getVisibility());
+		houseAd.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://www.mivorio.com", opened.getDataString());
+		// The load, the fallback and the click all happen without a single hit.
+		assertTrue(Tracker.HITS.isEmpty());
+	}
 }
